The rabbit ears are completely rigid. The model's animation hook is empty, so the three ear groups stay frozen at their modelled angles whether the wearer stands still or sprints. For a soft cosmetic like this it looks stiff next to the moving body.

The ears should sway slightly over time and flop more as the wearer walks faster. The two upright ears should move as mirror images, and the folded ear should bob along with them. When there is no movement the model must look exactly as it does now, and the helmet part itself must not move.

Today the class holds on to the baked "helmet" part and nothing else. Its m_6973_ override is empty apart from the "static model, no animation" comment. m_7695_ draws the helmet subtree with the caller's light and colour. The ear geometry sits under helmet → subfolder as three groups. cube_r1 rolls 0.2618 and cube_r3 rolls −0.2618, which gives the two upright ears leaning apart. cube_r2 is pitched 2.1817 to form the folded ear. Those angles are fixed when the layer is baked and never change, so the ears cannot react to the wearer at all.

To animate the ears, the model first needs handles on the three groups. I look them up in the constructor with the same m_171324_ child lookup it already uses for "helmet": first "subfolder", then "cube_r1", "cube_r2" and "cube_r3" under it. The names must match the strings in createBodyLayer, so I note that next to the lookups, just as the existing comment does for "helmet".

The main pitfall is accumulation. m_6973_ is probably called every frame. If it added an offset to the current rotation, the ears would spin away over time. So every call sets the angle absolutely as rest angle plus offset. For the rest angles, I could copy 0.2618 and 2.1817 into constants, but then the numbers would live in two places and drift apart the next time the shape is retouched. Instead I read them back from the baked parts once, in the constructor: zRot (f_104205_) of cube_r1 and cube_r3, and xRot (f_104203_) of cube_r2. createBodyLayer then stays the only place the pose is defined, and it needs no change at all.

The motion is built from the parameters m_6973_ already receives. An idle term, sin(ageInTicks · 0.1) · 0.05, gives a slow breathing sway. A walk term, cos(limbSwing · 0.6662) · 0.15 · limbSwingAmount, makes the ears flop in step with the legs, scaled by how fast the wearer moves. Their sum, sway, is added to cube_r1's roll and subtracted from cube_r3's roll, so the two ears open and close as mirror images instead of both tipping to one side. The folded ear gets half of sway on its pitch so it bobs more gently. I use Math.sin and Math.cos from the standard library and cast to float, so no new import is needed. The entity argument is not touched, so a renderer that passes an odd entity or none is unaffected.

I leave helmet itself untouched. Whoever renders this model probably positions the helmet part to follow the wearer's head, and overwriting its rotation here would fight that. Only the three children under subfolder move, and they move relative to the helmet.

Two example inputs show the effect. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the idle term is sin(0) · 0.05 = 0 and the walk term is 0. The angles come out at 0.2618, −0.2618 and 2.1817, exactly today's pose. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk term is cos(0) · 0.15 · 1 = 0.15, so sway is 0.15. cube_r1 rolls to 0.4118, cube_r3 to −0.4118 and cube_r2 pitches to 2.1817 + 0.075 = 2.2567. Under the present code the second input still gives 0.2618, −0.2618 and 2.1817.

Several comments become false and need fixing. The header calls the model fixed and unanimated and says the constructor keeps only "helmet". The m_6973_ body says "static model, no animation". The comment in m_7695_ says nothing is posed per frame. I rewrite each one to describe the sway and the stored children. LAYER_LOCATION, the public helmet field and createBodyLayer keep their names and results, so the layer registration elsewhere in the program compiles and behaves as before. If a renderer never calls m_6973_, the ears simply keep their baked pose, which is today's behaviour.

A test should build the model from createBodyLayer's baked root and call m_6973_ with all-zero motion. It should check the three angles equal the rest values. Then it should call m_6973_ twice with the same non-zero inputs and check the second call gives the same angles as the first, which proves nothing accumulates. It should also check that cube_r1 and cube_r3 stay mirror images and that helmet's rotation never changes.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed, unanimated head-worn model made of paired flat planes. createBodyLayer lays out
- * the part tree: root, then "helmet", then "subfolder", then three posed groups. Each group holds
- * two zero-depth boxes set slightly apart along z. The constructor keeps the baked "helmet" part,
- * and m_7695_ draws that subtree with the caller's light and colour.
+ * Defines a head-worn model made of paired flat planes whose ears sway with time and walking.
+ * createBodyLayer lays out the part tree: root, then "helmet", then "subfolder", then three posed
+ * groups. Each group holds two zero-depth boxes set slightly apart along z. The constructor keeps
+ * the baked "helmet" part plus the three ear groups and their rest angles, m_6973_ swings the ear
+ * groups around those rest angles, and m_7695_ draws the subtree with the caller's light and colour.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -28,10 +29,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelrabbitears_10"), "main");
 	public final ModelPart helmet;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	// Rest angles are read back from the baked parts so createBodyLayer stays the only place they are set.
+	private final float restRollR1;
+	private final float restPitchR2;
+	private final float restRollR3;
 
 	public Modelrabbitears10(ModelPart root) {
 		// The lookup name must match the "helmet" child added in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		// These names must match the "subfolder" and "cube_r" children added in createBodyLayer.
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.cube_r1 = subfolder.m_171324_("cube_r1");
+		this.cube_r2 = subfolder.m_171324_("cube_r2");
+		this.cube_r3 = subfolder.m_171324_("cube_r3");
+		this.restRollR1 = this.cube_r1.f_104205_;
+		this.restPitchR2 = this.cube_r2.f_104203_;
+		this.restRollR3 = this.cube_r3.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,12 +77,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Ears sway gently while idle and flop harder with walking speed; angles are set absolutely
+		// from the rest pose so repeated calls never accumulate. The helmet part itself is left alone.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		float sway = idle + walk;
+		// cube_r1 and cube_r3 lean apart, so they move as mirror images; the folded ear bobs at half strength.
+		this.cube_r1.f_104205_ = this.restRollR1 + sway;
+		this.cube_r3.f_104205_ = this.restRollR3 - sway;
+		this.cube_r2.f_104203_ = this.restPitchR2 + sway * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The whole tree is drawn through its root part; nothing is posed per frame.
+		// The whole tree is drawn through its root part; the ear groups carry the angles m_6973_ last set.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
